Choosing a photo in SelectPicActivity runs through check-handling code that spells out the same steps three times: tint the photo, remember its image view, its checkbox and its position. The first-choice and replacement branches otherwise differ only in clearing the earlier choice and showing the toast, and the remembered image and checkbox always belong to the same cell. Someone adjusting how a chosen photo looks or is remembered could easily miss one copy. Please simplify this so that each step is stated once. What the user sees and what the caller receives must stay exactly the same.

The check handling keeps at most one path in picList and remembers which cell shows that choice. Today the memory is spread over three activity fields: imageView, checkBox and oldPosition. Whenever a cell becomes the chosen one, four statements run together: the tint 0x45000000 goes on the photo, and then the three fields are set. That group stands once in the binding code and twice in the listener, so one idea has three copies that must agree.

The two copies in the listener are the more awkward ones. The listener splits on whether picList.size() is 0, and both branches end with the same five statements, the add to picList followed by the group of four. The only real difference is that a non-empty list first has the earlier choice taken out and the toast shown. The split makes it look as if a first choice and a replacement are recorded differently, and they are not.

The second awkwardness is the pair imageView and checkBox. They are always assigned from the same pHolder and always set to null together, and the replacement branch tests only checkBox before dereferencing imageView. That is safe solely because the two move in step. PicViewHolder already carries both views as photoIv and checkBox, so a single reference to the holder expresses the same thing, and the null test then covers exactly the object that is used.

So I replace the two view fields with one field, chosenHolder, and keep oldPosition. The position can't be folded into the holder as well: when a holder is reused for another photo the reference is dropped, yet the path at the old position is still chosen and still has to be removed from picList later. oldPosition is what finds that path, so it has to outlive the holder reference.

For the repeated group I add markChosen, which tints the photo, stores the holder and stores the position. The binding code calls it when picList contains the path of the cell, and the listener calls it after adding a path. It deliberately doesn't touch picList, because during binding the path is already in the list, and adding it again would leave two entries for a single choice.

Clearing the earlier choice becomes dropEarlierChoice, called only when picList is not empty. That condition matters, since oldPosition means something only while there is a choice. With an empty list it may be the default 0 or a position that has since been unticked. The method removes the path at oldPosition, and if a holder is still tracked it clears the tint and unticks the box. The listener itself then reads as one straight sequence: drop if needed, add, mark.

Order is the thing to be careful about. Unticking the old box runs that cell's own listener synchronously, and its unchecked branch removes its path from picList and clears its tint. This must happen while chosenHolder still points at the old cell and before the new path goes in. If markChosen ran first, dropEarlierChoice would untick the cell the user has just ticked. Keeping the drop ahead of the add preserves the present sequence.

Take a grid where position 2 is chosen and the user ticks position 5, with both cells on screen. Under the present lines picList holds path 2 and the else branch runs: path 2 is removed, the tint on cell 2 is cleared, and its box is unticked. The nested listener tries to remove path 2 again and finds nothing. The toast appears, path 5 is added and oldPosition becomes 5. Under the new lines the list is not empty, so dropEarlierChoice does those same removals in that order, the toast follows, path 5 is added, and markChosen leaves oldPosition at 5. picList ends as path 5 alone both times.

The recycled case is the one most likely to break in a rewrite. Say position 4 is chosen and its holder is reused for position 16. Today the test compares pHolder.checkBox with the tracked checkBox, finds them equal with 16 different from 4, and sets both views to null. Now the test compares pHolder with chosenHolder and sets that one reference to null. Each holder has its own checkbox, so the two comparisons agree. Ticking position 7 next removes path 4 through oldPosition, skips the view clearing because nothing is tracked, and leaves cell 16 alone in both versions.

When position 4 is scrolled back and bound again, picList decides the state. If path 4 is still there, the box is set to checked while no listener is attached, and markChosen points chosenHolder at whichever holder now shows that photo. That is the same retracking the binding code does today. If path 4 has been replaced, the other branch clears the tint and nothing is tracked from that cell.

Unticking by hand stays as it is: the path is removed, the tint is cleared, and the tracked holder and position are left in place. A stale chosenHolder is harmless after that, because the next tick sees an empty picList, skips dropEarlierChoice, and markChosen overwrites both fields. I don't want to start resetting the fields on untick, since that branch also runs in the middle of a replacement and would add a second place that manages the tracking.

I considered dropping the view reference altogether and asking the adapter to rebind oldPosition after each choice. That would be shorter, but a rebind probably reloads the thumbnail and could flicker, which is a visible change. I also considered holding the choice as one String instead of a list. getPicList returns an ArrayList, so the value would then have to be wrapped for it, and the gain is small once the duplication is gone.

BidActivity and ReleaseProjectActivity both start this screen for a result, with request codes 4 and 3, so what they get back must not move. picList keeps its type and contents, and getPicList still returns the live list. The toast keeps its text and still shows on every replacement and never on a first choice. The comments that name imageView and checkBox as shared state have to be reworded, because those fields no longer exist.

A test should pin down the outcomes and not the helpers. After ticking 2 the list should hold only path 2 with no toast, and after then ticking 5 only path 5, with cell 2 unticked and untinted. Unticking 5 should leave the list empty, and ticking 3 after that should give path 3 without a toast. The reuse case with 4, 16 and 7 deserves its own check that the holder now showing 16 keeps its state and that path 4 is gone. These probably need a real or simulated RecyclerView, since the behaviour depends on holders being rebound.

@@ -2,8 +2,8 @@
  * Shows every JPEG and PNG path from the device's media store in a three-column grid, lets the
  * user choose at most one, and returns it to the caller. onCreate fills mList from a media query.
  * The adapter loads a thumbnail for each cell and tracks the choice in picList, and confirm()
- * sends picList back under "result". The activity fields imageView, checkBox and oldPosition are
- * shared by every cell's check listener, so a new choice can clear the earlier one.
+ * sends picList back under "result". The activity fields chosenHolder and oldPosition are shared
+ * by every cell's check listener, so a new choice can clear the earlier one.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -47,17 +47,15 @@
     @Bind(R.id.confirm)
     TextView confirmTv;
     /**
-     * The last chosen cell's image, checkbox and position. They are kept so that choosing another
-     * photo can clear the earlier one. The views are null until the first check, and while the
-     * chosen cell's view shows another photo.
-     */
-    ImageView imageView;
+     * Holder of the last chosen cell, kept so that choosing another photo can clear the earlier
+     * one. It is null until the first check, and while the chosen cell's view shows another photo.
+     */
+    PicViewHolder chosenHolder;
     /**
      * Index in mList of the current choice. Every add to picList sets it, so it is valid whenever
-     * picList is non-empty.
+     * picList is non-empty, even while chosenHolder is null.
      */
     int oldPosition;
-    CheckBox checkBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +175,8 @@
 
     /**
      * Grid adapter that loads thumbnails and keeps a single choice across cells. It shares
-     * imageView, checkBox and oldPosition with the activity so that a listener on one cell can
-     * untick another.
+     * chosenHolder and oldPosition with the activity so that a listener on one cell can untick
+     * another.
      */
     class PicAdapter extends BaseRecyclerAdapter<String> {
 
@@ -207,24 +205,19 @@
                 // before setChecked, so restoring the state doesn't run that listener and change
                 // picList.
                 pHolder.checkBox.setOnCheckedChangeListener(null);
-                // This recycled holder's box is the tracked one, but it now shows another photo,
-                // so the references are dropped. For example, if position 4 is chosen and its
-                // holder is reused for position 16, a later choice must not untick cell 16.
-                // Position 4's path stays in picList.
-                if (pHolder.checkBox == checkBox && position != oldPosition) {
-                    imageView = null;
-                    checkBox = null;
+                // This recycled holder is the tracked one, but it now shows another photo, so the
+                // reference is dropped. For example, if position 4 is chosen and its holder is
+                // reused for position 16, a later choice must not untick cell 16. Position 4's
+                // path stays in picList.
+                if (pHolder == chosenHolder && position != oldPosition) {
+                    chosenHolder = null;
                 }
                 // The ticked state is taken from picList, not from the reused view, so a recycled
                 // cell shows its own photo's state.
                 boolean chosen = picList.contains(mList.get(position));
                 pHolder.checkBox.setChecked(chosen);
                 if (chosen) {
-                    // A translucent black tint marks the chosen photo.
-                    pHolder.photoIv.setColorFilter(0x45000000);
-                    imageView = pHolder.photoIv;
-                    checkBox = pHolder.checkBox;
-                    oldPosition = position;
+                    markChosen(pHolder, position);
                 } else {
                     pHolder.photoIv.setColorFilter(null);
                 }
@@ -234,41 +227,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {//选中
-                            // First choice: record it and track its views.
-                            if (picList.size() == 0) {
-                                picList.add(mList.get(position));
-                                pHolder.photoIv.setColorFilter(0x45000000);
-                                imageView = pHolder.photoIv;
-                                checkBox = pHolder.checkBox;
-                                oldPosition = position;
-                            } else {
-                                // Replaces the earlier choice. Example: with position 2 chosen,
-                                // ticking 5 removes path 2 from picList. If cell 2 is still
-                                // tracked, its tint is cleared and its box unticked, which runs
-                                // cell 2's own listener; that listener's unchecked branch removes
-                                // path 2 again, with no effect. Then path 5 is added and
-                                // oldPosition becomes 5.
-                                picList.remove(mList.get(oldPosition));
-                                // checkBox is null when the old cell's view was reused for another
-                                // photo. The old cell then shows the right state from picList when
-                                // it is bound again.
-                                if (checkBox != null) {
-                                    imageView.setColorFilter(null);
-                                    checkBox.setChecked(false);
-                                }
+                            // The earlier choice goes first, while chosenHolder and oldPosition
+                            // still refer to it.
+                            if (!picList.isEmpty()) {
+                                dropEarlierChoice();
                                 //互斥解决（单选框的样式）
                                 ToastUtils.showToast(SelectPicActivity.this, "最多上传1张照片");
                                 // The toast above shows on every replacement, even though the swap
                                 // itself succeeds.
-                                picList.add(mList.get(position));
-                                pHolder.photoIv.setColorFilter(0x45000000);
-                                imageView = pHolder.photoIv;
-                                checkBox = pHolder.checkBox;
-                                oldPosition = position;
                             }
+                            picList.add(mList.get(position));
+                            markChosen(pHolder, position);
                         } else {//没选中
                             // Unticking removes this cell's path and clears its tint; the tracked
-                            // references are left as they are.
+                            // holder and position are left as they are.
                             picList.remove(mList.get(position));
                             pHolder.photoIv.setColorFilter(null);
                         }
@@ -278,6 +250,33 @@
         }
 
         /**
+         * Tints the cell's photo and tracks the cell as the current choice. picList is left to the
+         * caller, since a cell that is bound again already has its path there.
+         */
+        private void markChosen(PicViewHolder holder, int position) {
+            // A translucent black tint marks the chosen photo.
+            holder.photoIv.setColorFilter(0x45000000);
+            chosenHolder = holder;
+            oldPosition = position;
+        }
+
+        /**
+         * Clears the earlier choice; call it only while picList is non-empty. Example: with
+         * position 2 chosen, ticking 5 removes path 2 from picList. If cell 2 is still tracked, its
+         * tint is cleared and its box unticked, which runs cell 2's own listener; that listener's
+         * unchecked branch removes path 2 again, with no effect.
+         */
+        private void dropEarlierChoice() {
+            picList.remove(mList.get(oldPosition));
+            // chosenHolder is null when the old cell's view was reused for another photo. The old
+            // cell then shows the right state from picList when it is bound again.
+            if (chosenHolder != null) {
+                chosenHolder.photoIv.setColorFilter(null);
+                chosenHolder.checkBox.setChecked(false);
+            }
+        }
+
+        /**
          * Returns the live list, not a copy, so later ticks would change what a caller holds.
          */
         public ArrayList<String> getPicList() {
